The photo grid can only open a tapped photo full screen. There is no way to pick several photos at once, so a screen that wants to act on a batch of photos has no way to do it. Examples are deleting or sharing a few pictures from the "see all" grid. The full grid should offer a multi-select mode. A long press starts it, and taps then toggle photos instead of opening them. Selected cells are visibly highlighted. The hosting screen is told how many photos are selected, can read the selected photos back in grid order, and can clear the selection or leave the mode. The small preview grid should keep working exactly as today.

Today every cell gets a single click listener. When the device is offline it shows the no-internet alert. Otherwise it hands the whole of `mPhotoList` plus the cell's position to `mListener.onSeeImageFullScreen`. Nothing else can happen to a cell. The adapter keeps no state about individual photos beyond the list itself. A screen that wants the user to mark several photos has nothing to build on.

The cell layout already gives a natural place to show state. `holder.layout` is looked up from `gallery_grid_layout`, but its only use is to be painted `Color.TRANSPARENT` once when the cell is inflated. That layout view is the obvious thing to tint for a selected cell.

I want the selection to live inside the adapter. It owns the positions, the recycling and the per-bind state, so it is the only place that can keep the highlight right as cells are reused. The state is small. It is a flag for whether selection mode is on, a set of selected positions, and an optional callback that reports the selected count. The hosting fragment can then update a title or show a delete action.

I considered GridView's own choice mode, but it would move the logic into every fragment that hosts this adapter. It also leans on stable item ids, and `getItemId` returns 0 for every row here. Keeping a `HashSet<Integer>` of positions in the adapter avoids both problems and leaves `getItemId` alone.

Entering the mode is done with a long press on a cell. Today there is no long-click listener at all, so a long press does nothing, and using it does not take anything away from current users. In the new code the long press turns the mode on and toggles the pressed position. While the mode is on, the normal click toggles the tapped position instead of opening the full-screen view. The network check moves after the selection branch. Marking photos is local work, and an offline user should still be able to select without being shown the no-internet alert. Outside selection mode the click path is unchanged: offline shows the alert, online calls `onSeeImageFullScreen(mPhotoList, pos)`.

The position is still read from the boxed `Integer` tag on the image view. Because the tag is reset on every bind, the click and long-click handlers both act on the position currently bound to the reused cell. Both listeners are recreated on each bind, like the click listener already is.

The preview grid (`mShowOnlyFixedSet` true) only exists to lead into the full view. So the long-press handler returns false there and never starts selection, and the preview behaves as before. The "see all" fragment builds the adapter with `false`, so it is the screen that gains the feature. Its constructor call does not change.

The highlight has one real consequence. The present comment says the transparent background is set only at inflation because reused cells keep it. Once a cell can be tinted, that reasoning turns into a bug. A recycled cell that showed a selected photo would carry the tint to whatever position it is bound to next. So the background moves into the bind path. It gets a semi-transparent dark colour, built with `Color.argb(128, 0, 0, 0)` and held in a constant, when the mode is on and the position is in the set. Otherwise it gets `Color.TRANSPARENT`. The old comment goes, and a comment explaining the per-bind reset takes its place.

Changing the list invalidates the selection. The set holds positions, and after `setPhotoList` swaps the list those positions point at different photos, or past the end. So `setPhotoList` clears the set and, if anything was selected, reports the new count before refreshing. It does not turn selection mode off. The host decides that, because it may be reloading after a delete and want to stay in the mode. If the host wants to leave, it calls the public method that switches the mode off. That method also drops any selection and refreshes the grid so the highlight disappears. Calling it with the value already in force does nothing.

Reading the selection back should give photos, not positions. Callers think in `DWMPhotHolder`s, and positions are an internal detail. The getter walks `mPhotoList` in index order and collects entries whose index is in the set. The result is in grid order whatever order the taps came in. With a null list it returns an empty list rather than failing. A separate clear method empties the set, notifies and refreshes. When nothing is selected it returns early, so it does not spam the callback.

The callback is a small nested interface with one method that receives the selected count. I keep it separate from `DWMPhotoFragment.IphotoEventListener` because that interface belongs to another file, and I should not widen it from here. The callback is optional. With no listener registered, selection still works, and the host can poll the getter instead.

Here is an example in the full grid with ten photos, online. Under the present lines, a long press on position 4 does nothing, and a tap on position 7 calls `onSeeImageFullScreen` with the ten-photo list and 7. Under the new lines, the long press on 4 turns the mode on. The set becomes {4}, the callback receives 1, and cell 4 is tinted. The tap on 7 then makes the set {4, 7} and the callback receives 2. The full-screen view is not opened. Reading the selection gives the photos at indices 4 and 7, in that order. Tapping 4 again leaves {7} and the count 1. Switching the mode off empties the set, reports 0 and clears every tint.

In a second example the device is offline and selection mode is on. A tap toggles the cell with no alert. Outside the mode, the same tap shows the no-internet alert, as it does today.

New imports are needed: `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. `Color` is already imported, and `Color.argb` is a plain static call on it.

A test should pin down the following. A long press in fixed-set mode returns false and leaves the mode off. A long press in the full grid turns the mode on and selects the pressed position. Taps in the mode toggle and never call `onSeeImageFullScreen`. The selected photos come back in list order. `setPhotoList` empties the selection but keeps the mode. Switching the mode off clears the selection and reports 0. A recycled cell bound to an unselected position ends up transparent.

@@ -22,7 +22,10 @@
 import com.pririnex.dancewithmadhuri.utils.DWMAlertManager;
 import com.pririnex.dancewithmadhuri.utils.DWMUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: This class displays the photos in a gridview
@@ -39,6 +42,13 @@
 	private int fixedSetValue = 3;
 	private DWMPhotoFragment.IphotoEventListener mListener = null;
 	private Context mContext = null;
+	/**
+	 * Background drawn behind a selected cell while the grid is in selection mode.
+	 */
+	private static final int SELECTED_CELL_COLOR = Color.argb(128, 0, 0, 0);
+	private boolean mSelectionMode = false;
+	private Set<Integer> mSelectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener mSelectionListener = null;
 
 	public DWMPhotoImageGridAdapter(Context context,
 			List<DWMPhotHolder> photoList, boolean showOnlyFixedSet,DWMPhotoFragment.IphotoEventListener listener) {
@@ -56,7 +66,90 @@
 	 */
 	public void setPhotoList(List<DWMPhotHolder> photoList) {
 		mPhotoList = photoList;
-		notifyDataSetChanged();
+		// Selected positions refer to the old list, so they are dropped with it. Selection mode
+		// itself stays as it is.
+		if (!mSelectedPositions.isEmpty()) {
+			mSelectedPositions.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @description: This method sets the listener told about the number of selected photos
+	 * 
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * @description: This method tells whether taps currently select photos
+	 * 
+	 */
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * @description: This method turns selection mode on or off. Turning it off drops the selection.
+	 * 
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		if (!selectionMode && !mSelectedPositions.isEmpty()) {
+			mSelectedPositions.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @description: This method returns the selected photos in grid order
+	 * 
+	 */
+	public List<DWMPhotHolder> getSelectedPhotos() {
+		List<DWMPhotHolder> selected = new ArrayList<DWMPhotHolder>();
+		if (mPhotoList == null) {
+			return selected;
+		}
+		for (int i = 0; i < mPhotoList.size(); i++) {
+			if (mSelectedPositions.contains(i)) {
+				selected.add(mPhotoList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @description: This method unselects all photos without leaving selection mode
+	 * 
+	 */
+	public void clearSelection() {
+		if (mSelectedPositions.isEmpty()) {
+			return;
+		}
+		mSelectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position) {
+		Integer key = Integer.valueOf(position);
+		if (!mSelectedPositions.remove(key)) {
+			mSelectedPositions.add(key);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+		}
 	}
 
 	/**
@@ -107,8 +200,6 @@
 					.findViewById(R.id.image_view);
 			holder.layout = convertView
 					.findViewById(R.id.gallery_grid_layout);
-			// The transparent background is set only at inflation, because reused cells keep it.
-			holder.layout.setBackgroundColor(Color.TRANSPARENT);
 			
 			convertView.setTag(holder);
 		} else {
@@ -117,6 +208,10 @@
 
 		DWMPhotHolder photoHolder = (DWMPhotHolder) getItem(position);
 		DWMImgDownloader.setImageSource(holder.imageView, photoHolder.getThumbnail(), R.drawable.default_s);
+		// Reused cells may carry the highlight of another position, so the background is set on
+		// every bind.
+		boolean selected = mSelectionMode && mSelectedPositions.contains(position);
+		holder.layout.setBackgroundColor(selected ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
 		// The position is stored as a boxed Integer, so the click handler reads back the position
 		// currently bound to this reused cell.
 		holder.imageView.setTag(position);
@@ -125,18 +220,37 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int pos = ((Integer)v.getTag()).intValue();
+				// In selection mode a tap marks the photo locally and needs no connection.
+				if (mSelectionMode) {
+					toggleSelection(pos);
+					return;
+				}
 				if(!DWMUtils.isInternetOn(mContext)){
 					DWMAlertManager.showNoInternet(mContext);
 					return;
 				}
 				if (mListener != null) {
-					int pos = ((Integer)v.getTag()).intValue();
 					// The full list is passed, not only the preview cells, so the full-screen view
 					// can go beyond the cells shown in the grid.
 					mListener.onSeeImageFullScreen(mPhotoList, pos);
 				}				
 			}
 		});		
+		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The preview grid only leads to the full-screen view; selection belongs to the
+				// full grid.
+				if (mShowOnlyFixedSet) {
+					return false;
+				}
+				int pos = ((Integer)v.getTag()).intValue();
+				mSelectionMode = true;
+				toggleSelection(pos);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -149,4 +263,12 @@
 		View layout = null;
 	}
 
+	/**
+	 * @description: This interface is told how many photos are selected after every change
+	 * 
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
